Vendor cards in the search list misstate the vendor they show. Ratings lose everything after their first character, so 4.3 reads as 4 and 10 as 1. The estimate drawn from distance is 0 for anything under ten and otherwise jumps in fives. A tap can open a different vendor, or fail, if the list has changed since the card was drawn. Show ratings to one decimal, whole ones without a decimal. Keep the estimate's rate of five per ten, but follow the full distance, rounded up to a whole number. A tap must always open the vendor on the card.

A vendor card exists so that someone can compare results and pick one, and three things on it do not do justice to the entry behind it: the rating, the estimate derived from distance, and the tap target. The data is already there in each case. The binding code discards part of it, or looks it up again later than it should. I treat this as one job: a card should state and open exactly the vendor it was bound from.

The rating is the simplest. The present code checks that the string is not null and that its value is above 1, and then shows substring(0, 1). For "4.3" that gives "4", and for "4.9" it also gives "4", so two vendors nearly a point apart look identical. For "10" it gives "1", which is plainly wrong. Since the bar is always set to a single filled star, the text is the only place where the rating can be read, and its precision matters.

The estimate loses information twice. The distance string is split at the dot and only the part before it is used, and then callTimeCalculate divides that integer by 10 before multiplying by 5. The integer division throws away the remainder, so a distance of "9.8" becomes 9, then 0, then 0. Every vendor nearer than ten shows 0, which makes the closest results, probably the most interesting ones, impossible to tell apart. Further out, "12.7" and "19.9" both show 5.

The rate itself, five for every ten of distance, looks deliberate, so I keep it and only stop truncating. With the whole string parsed as a Double, distance * 5 / 10 gives 6.35 for "12.7" and 4.9 for "9.8". I round up, not to nearest, so these become 7 and 5. Rounding to nearest would still show 0 for a distance of 0.4, which is the same defect on a smaller scale, whereas rounding up leaves 0 only for a distance that really is zero. An estimate that errs slightly high is also kinder than one that errs low.

The order of the arithmetic deserves a little care once rounding up is involved, because a tiny floating-point excess would push an exact result to the next integer. Multiplying first keeps whole distances exact: 20 becomes 100.0 and then 10.0, so it still shows 10 as it does today. Dividing by ten first would create an inexact intermediate for many inputs, and I would have to argue about each of them. Multiples of ten therefore keep their present figure, while most other distances get a larger one.

The tap is a matter of timing. The click listener evaluates vendorList[position] when the card is pressed, with the position captured when the row was bound. Both screens that use this adapter hand it their own list, and the adapter works on that same reference, so the contents can change underneath a card already on display. If the list has been emptied and the row not yet rebound, the lookup fails with an index error. If an entry was inserted or removed ahead of the card, RecyclerView can move the row without binding it again, and the old position then names a neighbour.

Looking up the holder's current adapter position at tap time is the usual alternative. It copes with rows that have moved, but it can return no position at all while an update is pending, and it still reads a list that may be ahead of what is drawn. Holding on to the entry is simpler and matches what the user sees: the name on the card and the id sent to the dashboard come from the same object. So I read the entry once at the top of onBindViewHolder and use it for the name, orders, logo, address, distance, rating and listener.

For the rating text I round to tenths and drop the decimal when the rounded value is whole. Under the new code "4.3" shows "4.3", "4" still shows "4", "4.96" shows "5" and "10" shows "10". Simply displaying the raw string would be shorter, but an average such as "4.333333" would then spill across the card. I build the text from the rounded Double instead of using a locale-aware format, so its digits stay consistent with the estimate, which is also a plain number turned into a string.

The condition for showing a rating at all stays as it is. A null rating or one of 1 or less still hides both the star and the count, and the single filled star stays too. One could argue that a rating of exactly 1 ought to be visible, but that is a separate choice about which vendors get a rating shown, and it should not slip in with a correction of the figure. Moving the rating into its own function keeps that condition and the formatting next to each other.

Parsing the whole distance has consequences for odd strings. A value like ".5" fails today, because the part before the dot is empty, and it now gives 1. A value with text after the decimals, such as "12.7 km", passes today only because everything after the dot is ignored, and it would now throw. The same text without a dot already throws, so the field is probably always purely numeric, but it is worth checking against real responses. A null distance fails exactly as before.

callTimeCalculate is private, so changing its parameter to Double and its return type from Any? to Int affects nobody outside the class. The constructor is unchanged, so both screens keep building the adapter in the same way, and both will show the new figures. The rating text can now be three characters wide where it was always one, so the space given to txtRatingCount in the layout still has to be checked on a narrow device.

Tests should pin the figures through bound rows: distances "0", "9", "12.7" and "20" should show 0, 5, 7 and 10, and ratings "4", "4.3", "4.96" and "10" should show 4, 4.3, 5 and 10. A rating of "1" and a null rating should leave both rating views gone.

For the tap, the test that matters binds a row, changes the shared list without rebinding, clicks, and expects the id of the vendor originally bound. One variant should insert an entry at the front and another should clear the list, because the present code opens the wrong vendor in the first and throws in the second.

@@ -4,7 +4,8 @@
  * data binding, and onBindViewHolder fills each card from the list entry at that position. Tapping
  * a card stores the vendor id in GlobalConstants and opens DashboardActivity with isFromMain set
  * to false. The adapter keeps the caller's list reference, so changes to that list show once the
- * adapter is notified.
+ * adapter is notified. Until a card is bound again it keeps showing, and opening, the vendor it was
+ * last bound to.
  */
 package com.example.homeservices.adapters.search
 
@@ -24,6 +25,7 @@
 import com.example.homeservices.databinding.ServiceItemsBinding
 import com.example.homeservices.model.vendor.VendorListResponse
 import com.example.homeservices.views.home.DashboardActivity
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class SearchVendorListadapter(context: Context, vendorList: ArrayList<VendorListResponse.Vendors>, activity: Context) : RecyclerView.Adapter<SearchVendorListadapter.ViewHolder>() {
@@ -52,11 +54,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
-        holder.binding.txtRestName.text =vendorList[position].companyName
-        holder.binding.txtTotalOrders.text =vendorList[position].totalOrders
+        // The entry is read once, so everything on the card, the tap included, belongs to the same
+        // vendor.
+        val vendor = vendorList[position]
+        holder.binding.txtRestName.text =vendor.companyName
+        holder.binding.txtTotalOrders.text =vendor.totalOrders
         // A non-numeric totalOrders throws NumberFormatException here. The order count labels
         // show only for a vendor with orders.
-        if (vendorList[position].totalOrders!=null&&vendorList[position].totalOrders!!.toInt()>0) {
+        if (vendor.totalOrders!=null&&vendor.totalOrders!!.toInt()>0) {
             holder.binding.txtTotalOrders.visibility = View.VISIBLE
             holder.binding.txtTotal.visibility = View.VISIBLE
         } else {
@@ -64,41 +69,22 @@
             holder.binding.txtTotal.visibility = View.GONE
         }
         // The placeholder drawable shows until Glide finishes loading logo1.
-        Glide.with(mContext).load(vendorList[position].logo1).placeholder(R.drawable.ic_placeholder).into(holder.binding.imgVendorImage)
-        // The listener reads the entry at the position captured when this row was bound.
+        Glide.with(mContext).load(vendor.logo1).placeholder(R.drawable.ic_placeholder).into(holder.binding.imgVendorImage)
+        // The listener holds the entry this row was bound from, not its position, so a tap opens
+        // the vendor on the card even when the list has changed since.
         holder.binding.llVendor.setOnClickListener(View.OnClickListener {
             // The vendor id is written into GlobalConstants as a string before the dashboard
             // starts.
-            GlobalConstants.setCOMPANY_ID(vendorList[position].id.toString())
+            GlobalConstants.setCOMPANY_ID(vendor.id.toString())
             val intent = Intent(mContext, DashboardActivity::class.java)
             intent.putExtra("isFromMain", false)
             mContext.startActivity(intent)
         })
 
-        holder.binding.address.setText(vendorList[position].address1)
-        // Only the whole-number part of the distance is used
-        if (vendorList[position].distance!!.contains(".")) {
-            val distance = vendorList[position].distance!!
-                .split(".").toTypedArray()[0]
-            // For a distance of "12.7", the split gives "12", and callTimeCalculate(12) returns 5.
-            holder.binding.txtDistance.text = callTimeCalculate(distance.toInt()).toString()
-        } else {
-            holder.binding.txtDistance.text = callTimeCalculate(vendorList[position].distance!!.toInt()).toString()
-        }
-        // A rating string that is null, or whose value is 1 or less, hides both the star and the
-        // count.
-        if (vendorList[position].rating != null && vendorList[position].rating!!.toDouble()>1) {
-            // The bar always shows one filled star, and the count text carries the number.
-            holder.binding.rBar.rating = 1f
-            // Only the first character is kept, so "4.3" shows "4" and "10" shows "1".
-            val rating = vendorList[position].rating!!.substring(0, 1)
-            holder.binding.txtRatingCount.text = rating
-            holder.binding.rBar.visibility = View.VISIBLE
-            holder.binding.txtRatingCount.visibility = View.VISIBLE
-        } else {
-            holder.binding.rBar.visibility = View.GONE
-            holder.binding.txtRatingCount.visibility = View.GONE
-        }
+        holder.binding.address.setText(vendor.address1)
+        // The decimals of the distance count too, so "12.7" shows 7.
+        holder.binding.txtDistance.text = callTimeCalculate(vendor.distance!!.toDouble()).toString()
+        bindRating(holder.binding, vendor.rating)
         // The percent-off badge is hidden on every card in this list.
         holder.binding.prcentOff.visibility = View.GONE
         try {
@@ -111,11 +97,43 @@
     }
 
     /**
-     * Integer division drops the remainder before multiplying, so 9 gives 0, 12 gives 5 and 25
-     * gives 10.
+     * Counts five for every ten of distance and rounds up, so 9 gives 5, 12.7 gives 7 and 20 gives
+     * 10. Only a distance of 0 gives 0. Multiplying first keeps whole distances exact, so rounding
+     * up never adds one to a result that is already whole.
      */
-    private fun callTimeCalculate(distance: Int): Any? {
-        return distance / 10 * 5
+    private fun callTimeCalculate(distance: Double): Int {
+        return ceil(distance * 5 / 10).toInt()
+    }
+
+    /**
+     * Fills the star and the count text. A rating string that is null, or whose value is 1 or less,
+     * hides both.
+     */
+    private fun bindRating(binding: ServiceItemsBinding, rating: String?) {
+        val value = rating?.toDouble()
+        if (value != null && value > 1) {
+            // The bar always shows one filled star, and the count text carries the number.
+            binding.rBar.rating = 1f
+            binding.txtRatingCount.text = formatRating(value)
+            binding.rBar.visibility = View.VISIBLE
+            binding.txtRatingCount.visibility = View.VISIBLE
+        } else {
+            binding.rBar.visibility = View.GONE
+            binding.txtRatingCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out of a whole result, so 4.3 gives "4.3", 4.96
+     * gives "5" and 10 gives "10".
+     */
+    private fun formatRating(rating: Double): String {
+        val rounded = (rating * 10).roundToInt() / 10.0
+        return if (rounded % 1.0 == 0.0) {
+            rounded.toInt().toString()
+        } else {
+            rounded.toString()
+        }
     }
 
     override fun getItemCount(): Int {
